The service paths in the monitor constants are relative to SERVICE_URL, so every caller has to join the two itself and repeat the slash rule. I want the constants class to give the full URL for a service path, with exactly one slash between the two parts.

Today MonitorConst keeps LOAD_AUTH_ID, LOAD_AUTH_INFO_ID and GET_CHECK_INFO as paths relative to SERVICE_URL. The only guidance is a comment: getAuthId puts a slash between the two only when SERVICE_URL has no trailing one. Every other caller that builds a request URL, such as CheckInitializeService, has to copy that rule, probably by hand. That rule also only looks at the base. A path that starts with a slash joined to a base that ends with one would give a doubled slash.

Since SERVICE_URL and the paths both live in this class, the join belongs here too. I will add a public static getServiceUrl(String servicePath) that reads SERVICE_URL when it is called, not when the class loads. SERVICE_URL is assigned at run time, so a URL built at class load would still hold the empty initial value. A second constant holding pre-joined URLs would go stale for the same reason, so a method is the right shape. I keep it free of any new imports, using only String.endsWith, startsWith and substring.

The cases to cover are these. If the base ends with a slash and the path starts with one, one slash is dropped. If neither side has one, a slash is inserted. If exactly one side has one, the two are simply concatenated. Take SERVICE_URL "ctx" and LOAD_AUTH_ID: the method gives "ctx/api/InitApi!loadAuthIdSeed.do". With SERVICE_URL "ctx/" it gives the same string, and a path "/api/x" with base "ctx/" gives "ctx/api/x" rather than "ctx//api/x". With SERVICE_URL still empty, the method gives "/api/InitApi!loadAuthIdSeed.do", which follows the comment's rule of adding a slash when the base has none. A test should pin down all four slash combinations and the empty base.

No existing constant changes its value or name, and no caller is forced onto the method, so getAuthId and the other users keep working as they do. The comment above the service paths must now mention the new method and the fact that it also handles a leading slash on the path.

@@ -187,7 +187,8 @@
     public static String BATCH_NUM = "batch_num";
     /**
      * Service paths relative to SERVICE_URL. getAuthId puts a slash between the two only when
-     * SERVICE_URL has no trailing one.
+     * SERVICE_URL has no trailing one. getServiceUrl joins them with exactly one slash, also when a
+     * path starts with one.
      */
     public static String LOAD_AUTH_ID = "api/InitApi!loadAuthIdSeed.do";
     public static String LOAD_AUTH_INFO_ID = "api/InitApi!loadAuthInfoIdSeed.do";
@@ -308,4 +309,21 @@
      */
     public static String DEFAULT_PERCENT = "0.0%";
 
+    /**
+     * Joins the current SERVICE_URL and a service path such as LOAD_AUTH_ID with exactly one slash
+     * between them, whether or not SERVICE_URL ends with a slash or the path starts with one.
+     */
+    public static String getServiceUrl(String servicePath) {
+        String baseUrl = SERVICE_URL;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = servicePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + servicePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + servicePath;
+        }
+        return baseUrl + servicePath;
+    }
+
 }
